The merged promo country for a departure airport always contains every matching station, with the unpriced ones placed after the priced ones. A screen that shows only bookable offers has no use for a station without a price, and today it has to remove those entries itself after the call. Callers should be able to ask for priced stations only when they request the merged country. If no station has a price, they should get the country with an empty station list, not an error. Callers that do not ask must get the same stations in the same order as today.

The merged country is assembled in `getPromoCountryWithStationListOrderedSetted`, which takes the first country and replaces its stations with the result of `getStationListOrdered`. That function asks one helper for the stations with null prices and another for the stations without them, and then appends the first list to the second. The append is unconditional, so nobody can obtain the merged country without its unpriced tail. The public `doGetPromoCountryWithStationListOrderedSetted` accepts only a departure code and a destination type, so it has no way to express the wish either.

The need is modest but real. A list of offers wants amounts, and a caller that drops the others afterwards has to repeat the rule for what counts as unpriced. That rule already lives here, in the two helpers that split the stations. I would rather let callers choose whether the second half is attached than have each of them write its own version of the split, which could drift from this one.

The example in the comment on `getStationListOrdered` shows the difference well. With Rome at 30, Oslo at 20, Bari without a price and Lyon at 20, the present code gives Lyon 20, Oslo 20, Rome 30, Bari. With the new option off, the result is the same. With it on, the result is Lyon 20, Oslo 20, Rome 30, because the priced list is returned before Bari's list is even built. If Bari is the only station, the present code gives a list holding just Bari, while the option gives an empty list.

I handle that last case on purpose. An empty list is an honest answer to a request for priced stations, and the country itself still carries information. Turning it into an error would make "nothing is priced" look like a failed call, and a screen would probably show the wrong message. The comment on the public function therefore states that the country comes back with an empty station list, so that a caller checks for it.

The option is a boolean called `onlyPricedStations`, last in the public parameter list and defaulting to false. `PromotionsInteractor` already calls this function, and with the default its call keeps its meaning. In the two private functions I give the parameter no default, so the compiler insists that the value is passed all the way down. A forgotten argument there would otherwise silently bring the unpriced stations back.

I considered filtering the finished list in the public function, but that would build the unpriced list, append it and then throw it away, and it would need a second copy of the price test. A separate public function for priced stations would duplicate the response handling around the merge. Returning early in `getStationListOrdered` avoids both. For that I build the priced list first and the unpriced one only when it is needed. The two helper calls take the same arguments and neither uses the other's result, so swapping them should not affect the default outcome.

Several comments need to follow the behaviour. The overview at the top says that unpriced stations come last, which is no longer the whole story. The private merge function's comment describes which stations are kept, so it has to mention the option, and the ordering example should say what happens to Bari when the option is on. Screens reach this function through the interactor, so the interactor still has to forward the choice before any of them can use it; that is a separate step.

A test should call the public function with the four stations above, once without the new argument and once with it set to true, and compare the full order both times. A second test should use only unpriced stations and expect the country with an empty list. It is also worth including a station whose price object exists but has no amount, since it should be treated like Bari, and combining the option with a destination type to confirm that both restrictions apply together.

@@ -7,7 +7,8 @@
  * promotions' common content against the tags on airports reachable from a departure airport. The
  * STA path merges the stations of all returned countries into the first country, filters them to
  * reachable airports of an optional destination type, and orders them by price then city name with
- * unpriced stations last.
+ * unpriced stations last, or without the unpriced stations when the caller asks for priced ones
+ * only.
  */
 package com.elnorex.data.repositories
 
@@ -120,18 +121,20 @@
     /**
      * Mutates and returns the first country, replacing its stations with the stations of every
      * country in the list, kept only at airports reachable from airportCodeSelected that match
-     * destinationType. The list must not be empty because first() throws otherwise; the public
-     * caller checks this before calling.
+     * destinationType. Unpriced stations are dropped when onlyPricedStations is true. The list must
+     * not be empty because first() throws otherwise; the public caller checks this before calling.
      */
     private fun getPromoCountryWithStationListOrderedSetted(
         promosPerCountry: List<PromosCountry>, destinationType: DestinationType?,
-        airportCodeSelected: String
+        airportCodeSelected: String,
+        onlyPricedStations: Boolean
     ): PromosCountry {
 
         val promoCountry = promosPerCountry.first()
         promoCountry.stations = getStationListOrdered(
             getAllStations(promosPerCountry),
-            getAirportListFiltered(destinationType, airportCodeSelected)
+            getAirportListFiltered(destinationType, airportCodeSelected),
+            onlyPricedStations
         )
         return promoCountry
     }
@@ -151,17 +154,22 @@
 
     /**
      * Example: stations Rome 30, Oslo 20, Bari with no price and Lyon 20 come out as Lyon 20, Oslo
-     * 20, Rome 30, Bari.
+     * 20, Rome 30, Bari. With onlyPricedStations set, Bari is left out and the rest keep that order.
      */
     private fun getStationListOrdered(
         allStations: List<PromosStation>,
-        airportListFiltered: List<Airport>
+        airportListFiltered: List<Airport>,
+        onlyPricedStations: Boolean
     ): MutableList<PromosStation> {
-        val stationListWithNullPrices = getStationsListWithNullPrices(
+        val stationListWithoutNullPrices = getStationsListWithoutNullPrices(
             allStations,
             airportListFiltered
         )
-        val stationListWithoutNullPrices = getStationsListWithoutNullPrices(
+        if (onlyPricedStations) {
+            return stationListWithoutNullPrices
+        }
+
+        val stationListWithNullPrices = getStationsListWithNullPrices(
             allStations,
             airportListFiltered
         )
@@ -382,9 +390,14 @@
      * Builds one country from the STA prices for departureIATA, with its stations merged, filtered
      * and ordered. An error response is passed through, and a generic error is used if it carries
      * none.
+     *
+     * Stations with no price or no amount come last by default and are left out when
+     * onlyPricedStations is true. If no station is priced in that case, the country is returned
+     * with an empty station list, not as an error.
      */
     fun doGetPromoCountryWithStationListOrderedSetted(
         departureIATA: String, destinationType: DestinationType?,
+        onlyPricedStations: Boolean = false,
     ): Either<DataSourceError, PromosCountry> {
         val promoCountriesResponse =
             doGetSTAPrice(departureIATA)
@@ -397,7 +410,8 @@
                     getPromoCountryWithStationListOrderedSetted(
                         promoCountriesResponse.success!!,
                         destinationType,
-                        departureIATA
+                        departureIATA,
+                        onlyPricedStations
                     )
                 )
             } else {
